The rules for whether a message offers ding, task or calendar can only be reached by asking for a whole menu. Code that holds a single message action event and a message cannot find out whether that action applies to that message. It has to build a menu list and search it, or repeat the rules.

Please let callers ask this directly for one event type and one message, without passing requested codes. A missing or unsupported message, or an unknown type, should answer no. Menus must keep their present items and order, and always agree with the new answer.

The knowledge of what a message offers sits inside getMessageActionItems, mixed with the question of what was requested. Ding depends on isDingEnabled for the conversation, task on isTaskEnabled, and calendar on isTaskEnabled plus the message being neither the user's own nor an invitation. Each of these checks is an outer or inner condition around an actionCodes.contains test, so nothing can use them without also supplying codes and reading menu items back.

The need is plain from how the class is used. MessageActionHandler takes the data of an event and turns it into an item id through toActionValue, which looks only at the type and knows nothing about the message. A caller in that position has a type and a message in hand, which is exactly the pair the rules need. Today it would have to wrap the type's value in a list, call the menu method and check whether the result is empty, which also picks between the two ding items for no reason.

I add a public static method, isActionAvailable, that takes a MessageActionEventType and a Message and returns a boolean. It follows the same if and else chain over the three types that toActionValue uses, with false in the place of 0 for anything else. I prefer the event type over the numeric item id as the parameter, because the menu code already tests requested codes through that type, and a caller with an event should not need to convert it first.

The menu method should then ask the new method instead of keeping its own copy of the rules. Leaving the old conditions in place would be a smaller change, but the two answers could drift apart the next time a rule moves, and a menu would show an item that the query denies. So the three blocks call isActionAvailable and keep only the contains test and the add. The choice between the two ding items stays where it is, since it concerns which item to show and not whether the action is offered.

Calendar needs some care because it sits inside the task block today. That nesting is what makes it depend on isTaskEnabled. Once task and calendar become separate blocks, the condition has to travel with the calendar rule, so the SINGLE_INVITATION branch checks isTaskEnabled itself before isOwn and isInvitation. Dropping it would offer calendar in conversations where tasks are off, which is the one easy mistake here.

Take a supported message the user sent, in a conversation where ding and task are both enabled, with the codes for SINGLE_TASK and SINGLE_INVITATION requested. The present lines add TASK, then skip calendar because isOwn is true, giving a list with one item. The new lines give the same single item, since isActionAvailable is true for SINGLE_TASK and false for SINGLE_INVITATION. Asked directly, DING also answers true for that message, although its code was not requested, because the query leaves requested codes out of it.

A null message or one that isSupported rejects makes the menu method return early at present. I move both checks into the new method, where they answer false before the conversation is read. All three blocks are then skipped and the list is still empty, so the early returns are no longer needed; the empty codes check stays because contains relies on a real list. The cost is that the support check and the conversation lookup run up to three times per menu instead of once. I expect these are cheap lookups, though that is worth a glance.

Tests should pin the query for each type with its switch on and off, and calendar for an own message, an invitation, and a message from someone else with tasks disabled. A null type, a null message and an unsupported message should each give false. For the menu, requesting all three codes on an eligible message should still give a ding item, then TASK, then CALENDAR, and requesting only one should give only that one even when the others are available.

@@ -3,7 +3,8 @@
  * types. getMessageActionItems returns a ding item, then TASK, then CALENDAR, each only when the
  * conversation enables it and the requested codes include it. getActionCode and toActionValue
  * translate between the ids 28, 29 and 30 and the three event types, returning 0 for anything
- * else.
+ * else. isActionAvailable tells whether a message offers one event type, whatever codes were
+ * requested; the menu is built on the same answer.
  */
 package taurus;
 
@@ -25,22 +26,13 @@
 
         List<MenuItem2> items = new ArrayList<MenuItem2>();
 
-        // Empty codes, a null message or an unsupported message all yield an empty list.
+        // Empty codes yield an empty list. So does a null or unsupported message, for which no
+        // action is available.
         if (CollectionUtils.isEmpty(actionCodes)) {
             return items;
         }
 
-        if (message == null) {
-            return items;
-        }
-
-        if (!MessageUtils2.isSupported(message)) {
-            return items;
-        }
-
-        final Conversation conversation = message.conversation();
-
-        if (ConversationUtils2.isDingEnabled(conversation)) {
+        if (isActionAvailable(MessageActionEventType.DING, message)) {
             if (actionCodes.contains(MessageActionEventType.DING.typeValue())) {
                 // The Ding tab v2 switch only chooses between the two ding items; either way at
                 // most one is added.
@@ -53,20 +45,18 @@
             }
         }
 
-        if (ConversationUtils2.isTaskEnabled(conversation)) {
+        if (isActionAvailable(MessageActionEventType.SINGLE_TASK, message)) {
             // [任务] 功能
             if (actionCodes.contains(MessageActionEventType.SINGLE_TASK.typeValue())) {
                 items.add(ChatMenuBuilder.MenuItems.TASK);
             }
+        }
 
+        if (isActionAvailable(MessageActionEventType.SINGLE_INVITATION, message)) {
             // [日历] 功能
-           if (!MessageUtils2.isOwn(message) && !MessageUtils2.isInvitation(message)) {
-               // The calendar item is offered only for messages from others that are not
-               // invitations themselves.
-               if (actionCodes.contains(MessageActionEventType.SINGLE_INVITATION.typeValue())) {
-                   items.add(ChatMenuBuilder.MenuItems.CALENDAR);
-               }
-           }
+            if (actionCodes.contains(MessageActionEventType.SINGLE_INVITATION.typeValue())) {
+                items.add(ChatMenuBuilder.MenuItems.CALENDAR);
+            }
         }
 
         return items;
@@ -92,6 +82,31 @@
     }
 
     /**
+     * 判断消息是否支持某个互动类型
+     * @return 是否支持，未知类型或不支持的消息为false
+     */
+    public static boolean isActionAvailable(MessageActionEventType type, Message message) {
+        if (message == null || !MessageUtils2.isSupported(message)) {
+            return false;
+        }
+
+        final Conversation conversation = message.conversation();
+
+        if (type == MessageActionEventType.DING) {
+            return ConversationUtils2.isDingEnabled(conversation);
+        } else if (type == MessageActionEventType.SINGLE_TASK) {
+            return ConversationUtils2.isTaskEnabled(conversation);
+        } else if (type == MessageActionEventType.SINGLE_INVITATION) {
+            // Calendar shares the task switch, and is offered only for messages from others that
+            // are not invitations themselves.
+            return ConversationUtils2.isTaskEnabled(conversation)
+                    && !MessageUtils2.isOwn(message) && !MessageUtils2.isInvitation(message);
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * 消息互动类型转换为互动项ID
      * @return 互动项ID，未知类型为0
      */
